Anyone who wants the affirmation reminder set up afresh today has two choices: leave the queue untouched, or wipe every work request the app has. The full wipe also throws away background work that has nothing to do with affirmations, and only the reminder is put back afterwards.

Callers of disableAffirmations should also be able to say which work to cancel, by WorkManager tag, and have everything else stay queued. The reminder must still be set up again afterwards when affirmations are enabled. Existing calls that pass true or false must behave exactly as they do now.

Right now disableAffirmations takes one boolean. With true it runs cancelAllWorks, which ends in WorkManager's cancelAllWork, and then it tries to enqueue the reminder. With false it only tries to enqueue. The comment beside the cancel call already admits the cost: it removes every work request of the app, not just affirmation work. Nothing in between exists, so a caller who wants to replace one stale request has to take the whole queue down with it.

That matters because the only thing put back afterwards is the reminder, through enqueueIfEnabled. Other work has to be enqueued again by whoever owns it, and probably not before that code next runs. The reminder settings view model passes true when the reminder is enabled, while app startup passes false. Both must keep what they get, so I want a third choice next to these two, not a different meaning for true.

WorkManager has cancelAllWorkByTag, which fits: the caller names tags and only matching requests go. I prefer tags supplied by the caller over a tag fixed in this class, because I do not know here which tag the reminder request carries, and a wrong guess would silently cancel nothing. For the same reason I leave the settings screen on the full cancel. Moving it over needs a check of how AffirmationReminderWork tags its request, and that is a separate decision.

The new entry is an overload of disableAffirmations taking a Collection of strings. A boolean argument still resolves to the existing method, so present calls compile as they are and reach the same cancel and enqueue steps. I considered a second flag, but a pair of booleans cannot say which work is meant. Returning something from the existing method is also unnecessary, and could disturb Kotlin callers that use the call as the last expression of a lambda.

The cancelling itself should stay in one place, since the device-protected storage check and the catch of Throwable have to cover both forms. I therefore turn cancelAllWorks into cancelWorks with a tags parameter, where null stands for the full cancel. That convention is safe only inside the class: a null arriving from outside must never be read as "clear everything". The overload rejects null with the Intrinsics check before anything is cancelled or enqueued. The enqueue step moves into a private method that both entries share, keeping its IllegalStateException handling.

Take a queue holding one request tagged "sync" and one tagged "reminder". Today disableAffirmations(true) cancels both, and disableAffirmations(false) cancels neither. Those results stay. With the overload, a list holding just "reminder" leads to a single cancelAllWorkByTag("reminder") call, the "sync" request stays queued, and the reminder is then enqueued again if affirmations are on. An empty list skips cancelling entirely, including the WorkManager lookup, so it acts like false.

Order still counts. The tags may well include the reminder's own, so cancelling has to come before enqueueing, just as with the full cancel. In a device-protected storage context the tagged form cancels nothing either and goes on to the enqueue step. If one cancel call throws, the loop stops there: earlier tags have been handed over, later ones have not, and the failure is logged with the existing message. That wording speaks of all works, which is slightly broad for the tagged case, but I would rather keep the text stable than add a second one.

A test should pin down that true still calls cancelAllWork once and never the tagged method, that false calls neither, and that two tags produce exactly two tagged calls followed by the enqueue. It should also cover the empty collection, the storage context where no cancel call is made, and null, which must throw without cancelling anything. The comments at the top and on the public method name the old private method and describe only the full cancel, so they need to follow.

@@ -1,10 +1,10 @@
 /*
- * Clears the app's WorkManager queue on request and then has AffirmationReminderWork enqueue
- * reminder work again if affirmations are enabled. disableAffirmations is the public entry: it
- * optionally calls cancelAllWorks, then always tries to enqueue, so after a full cancel the
- * reminder can come back. Cancelling is skipped in a device-protected storage context. Failures
- * are logged rather than thrown, except exceptions other than IllegalStateException from the
- * enqueue step.
+ * Clears the app's WorkManager queue on request, or only the work under given tags, and then has
+ * AffirmationReminderWork enqueue reminder work again if affirmations are enabled.
+ * disableAffirmations is the public entry in both forms: it optionally calls cancelWorks, then
+ * always tries to enqueue, so after a cancel the reminder can come back. Cancelling is skipped in
+ * a device-protected storage context. Failures are logged rather than thrown, except a null tag
+ * collection and exceptions other than IllegalStateException from the enqueue step.
  */
 package com.brasania.evolved_user.ballmovement.v2.domain.usecase.utils;
 
@@ -16,6 +16,8 @@
 import app.events.AppUtils;
 
 import androidx.work.WorkManager;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,16 +53,26 @@
         }
     }
 
-    private final void cancelAllWorks() {
+    /**
+     * Cancels the work carrying one of the tags, or all work of the app when tags is null.
+     */
+    private final void cancelWorks(Collection<String> tags) {
         // In a device-protected storage context nothing is cancelled and only a log line is
         // written.
         if (!this.application.isDeviceProtectedStorage()) {
             AppUtils.helper.logDebug("Is normal context", "Greta");
             try {
-                // cancelAllWork removes every work request of the app, not just affirmation work.
                 // Any throwable from getting the instance or cancelling, such as WorkManager not
                 // yet being set up, is logged and swallowed.
-                WorkManager.getInstance(this.application).cancelAllWork();
+                WorkManager workManager = WorkManager.getInstance(this.application);
+                if (tags == null) {
+                    // Removes every work request of the app, not just affirmation work.
+                    workManager.cancelAllWork();
+                } else {
+                    for (String tag : tags) {
+                        workManager.cancelAllWorkByTag(tag);
+                    }
+                }
             } catch (Throwable t) {
                 AppUtils.helper.logDebug("Crash, cant cancel all works", "Greta");
             }
@@ -70,15 +82,32 @@
     }
 
     /**
-     * Delegates to cancelAllWorks when cancelAll is set, so its storage-context check and catch-all apply to those calls.
+     * Delegates to cancelWorks when cancelAll is set, so its storage-context check and catch-all apply to those calls.
      */
     public final void disableAffirmations(boolean cancelAll) {
-        // Cancelling has to come first: if it ran after enqueueIfEnabled, it would also cancel the
+        // Cancelling has to come first: if it ran after enqueueReminder, it would also cancel the
         // reminder work just enqueued.
         if (cancelAll) {
-            cancelAllWorks();
+            cancelWorks(null);
         }
-        // Then the reminder work is set up again when affirmations are on and the reminder is enabled.
+        enqueueReminder();
+    }
+
+    /**
+     * Cancels only the work carrying one of workTags and leaves the rest of the queue alone. An
+     * empty collection cancels nothing, like disableAffirmations(false).
+     */
+    public final void disableAffirmations(Collection<String> workTags) {
+        Intrinsics.checkNotNullParameter(workTags, "workTags");
+        // Cancelling comes first here too, since workTags may cover the reminder work itself.
+        if (!workTags.isEmpty()) {
+            cancelWorks(workTags);
+        }
+        enqueueReminder();
+    }
+
+    private final void enqueueReminder() {
+        // The reminder work is set up again when affirmations are on and the reminder is enabled.
         try {
             AffirmationReminderWork.INSTANCE.enqueueIfEnabled(this.application, this.checkAffirmationEnabledUseCase, this.affirmationsCategoryRepository);
         } catch (IllegalStateException e) {
